The phantom spider's natural spawning cannot be changed today. It always spawns with weight 10, always in groups of exactly one, and in every biome that exists. A modpack that wants it rarer, in packs, limited to a few biomes or not spawning naturally at all has to rewrite the registration. Callers should be able to set the weight, the group size range and an optional list of biome names before pre-initialisation, and turn natural spawning off. The spawn egg and the renderer should keep working, and the defaults should behave exactly as now.

Right now preInit ends with one fixed call: `EntityRegistry.addSpawn(EntityphantomSpider.class, 10, 1, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()))`. Weight, minimum group and maximum group are literals. The biome array is the full biome list with nulls removed by `clean`. Nothing outside the method can influence any of it. The comment above the call even spells out the literals ("Weight 10, twice the pig's 5, with groups of exactly one").

The bootstrap class creates this object, assigns `instance` and then calls `preInit(event)`. So there is a clear window before preInit in which a caller can adjust settings. That points to public static settings read by preInit. The class already keeps `mobid` as a public static int, so this fits the file's style. I add `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `spawnBiomeNames`, with defaults 10, 1, 1 and null. With those defaults preInit makes exactly the call it makes today.

I also add a small static `setSpawn(weight, minGroup, maxGroup, biomeNames...)` that assigns all four at once. Callers then do not have to touch four fields separately and risk forgetting one. The biome names are varargs, so `setSpawn(10, 1, 1)` with no names gives an empty array. That means "every biome", the same as null.

I considered making these instance fields instead of static ones, since `instance` is an instance field. But `mobid` is static, and only one of these objects is ever created. Static settings can also be changed without a reference to that object, for example from a config loader. I also considered passing the settings as extra parameters to preInit. That would change a signature the bootstrap class calls with a single event argument, so I rejected it.

Turning spawning off is where I have to be careful. Only the `addSpawn` call should depend on it. `registerGlobalEntityID`, `registerModEntity` and the egg info in `EntityList.field_75627_a` must still run. Otherwise the spawn egg, commands and saved entities would break. So the condition wraps just the spawn entry: when `spawnWeight` is 0 or less, preInit registers the entity and the egg as before and simply adds no spawn. A negative weight is treated as "off" rather than passed through, because a negative weight in a spawn list is meaningless.

Group sizes need clamping so that `addSpawn` never receives an inverted or empty range. The minimum becomes `Math.max(1, spawnMinGroup)`. The maximum becomes `Math.max(min, spawnMaxGroup)`. With spawnMinGroup 3 and spawnMaxGroup 2, the call gets 3 and 3 instead of a range whose maximum is below its minimum. With spawnMinGroup 0 the minimum is raised to 1. I clamp rather than throw because preInit runs during mod loading. A bad setting there should not stop the game from starting, and clamping keeps the entity registered.

The biome filter runs on the output of `clean`, so it never sees null entries. `filterBiomes` returns its input unchanged when the names are null or empty, which keeps the default path identical to today. Otherwise it keeps a biome whose `field_76791_y` name equals one of the entries. The match ignores case and surrounding spaces in the entry, and a biome whose name is null is skipped. Entries that match nothing are ignored. The matching lives in a private `matchesName` so the loop stays readable. `clean` itself stays as it is. It is public static and may be used elsewhere, and its job of dropping nulls is separate from filtering by name.

One edge case: a names list where every entry is blank or unknown filters down to an empty array. I do not want to hand `addSpawn` an empty biome array and rely on whatever it does with one. So preInit only calls it when the filtered array has at least one biome; otherwise there is no spawn entry. This means a typo in every biome name silently disables spawning rather than falling back to all biomes. That is the safer reading of "only these biomes", and I say so in the field's comment.

Two examples. With no settings touched, preInit today calls addSpawn with 10, 1, 1 and every non-null biome. Afterwards it computes min = max(1, 1) = 1 and max = max(1, 1) = 1, leaves the cleaned array unfiltered because the names are null, and makes the same call with 10, 1, 1. Now suppose a caller runs `setSpawn(4, 2, 5, " desert ")` before preInit. Today that method does not exist and nothing can change the call. Afterwards the call gets 4, 2 and 5, with only the biomes whose name equals "desert" ignoring case. If no biome is named that way, no spawn entry is added, but the egg info under `mobid` is still stored.

The settings are read once, inside preInit. Changing them later has no effect on spawning, and the comment on the fields says so. I need to update the comments that the new behaviour makes false. The header paragraph says `clean` drops null biomes "before addSpawn". It should now also mention the name filter and that addSpawn can be skipped. The "Weight 10…" comment in preInit becomes a note that these are the defaults of the settings.

A test should pin down several things. First, default settings produce weight 10 with groups 1 to 1 over the cleaned list. Second, a weight of 0 or below produces no spawn entry while the egg is still registered. Third, an inverted group range is raised so that the maximum equals the minimum. Fourth, `filterBiomes` with null or empty names returns its input, and with names it matches case-insensitively and trims entries. Finally, a filter that matches nothing yields an empty array. The rest of the class is left alone: the entity, its drops and sounds, and the client renderer.

@@ -2,7 +2,8 @@
  * Registers EntityphantomSpider, a subclass of EntitySpider, along with its spawn egg info, a
  * monster spawn entry and, on the client, a renderer built on ModelSpider. preInit draws one
  * global id, keeps it in the static mobid and reuses it for every registration, with clean
- * dropping null biomes before addSpawn. load binds the renderer to a fixed texture path. Unlike
+ * dropping null biomes and the spawn settings narrowing the entry before addSpawn, which is
+ * skipped when spawning is turned off. load binds the renderer to a fixed texture path. Unlike
  * the pig and wolf, the constructor adds no tasks and there is no attribute override, so both are
  * whatever EntitySpider sets up. The overrides here only fix drops, constant strings and a few
  * fields.
@@ -43,6 +44,17 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	// Natural spawn settings, read once by preInit. Set them before preInit runs; later changes
+	// have no effect. A weight of 0 or less turns natural spawning off, while the entity and its
+	// spawn egg are still registered. Group sizes are clamped to at least 1, and the maximum is
+	// raised to the minimum when it is smaller.
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	// Biome names to spawn in, compared ignoring case and surrounding spaces. Null or empty means
+	// every biome. If no entry matches any biome, no spawn entry is added at all.
+	public static String[] spawnBiomeNames = null;
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() != Side.CLIENT)
 			return;
@@ -73,6 +85,15 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	public static void setSpawn(int weight, int minGroup, int maxGroup, String... biomeNames) {
+		// Sets all natural spawn settings at once; call before preInit. Passing no biome names
+		// allows every biome.
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomeNames = biomeNames;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
@@ -82,9 +103,16 @@
 		EntityRegistry.registerModEntity(EntityphantomSpider.class, "phantomSpider", id, instance, 64,
 				1, true);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xFF99, 0x660066));
-		// Weight 10, twice the pig's 5, with groups of exactly one.
-		EntityRegistry.addSpawn(EntityphantomSpider.class, 10, 1, 1, EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.func_150565_n()));
+		// Weight, group sizes and biomes come from the spawn settings; the defaults give weight
+		// 10, twice the pig's 5, with groups of exactly one in every biome.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			BiomeGenBase[] biomes = filterBiomes(clean(BiomeGenBase.func_150565_n()), spawnBiomeNames);
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(EntityphantomSpider.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+						biomes);
+		}
 	}
 
 	public static BiomeGenBase[] clean(BiomeGenBase[] src) {
@@ -93,6 +121,27 @@
 		List<BiomeGenBase> lst = new ArrayList<BiomeGenBase>(Arrays.<BiomeGenBase>asList(src));
 		lst.removeAll(Collections.<BiomeGenBase>singleton(null));
 		return lst.toArray(new BiomeGenBase[lst.size()]);
+	}
+
+	public static BiomeGenBase[] filterBiomes(BiomeGenBase[] src, String[] names) {
+		// Null or empty names keep every biome. Otherwise a biome stays when its name matches one
+		// of the entries; entries that match no biome are ignored, so the result may be empty.
+		if (names == null || names.length == 0)
+			return src;
+		List<BiomeGenBase> lst = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : src) {
+			if (biome.field_76791_y != null && matchesName(biome.field_76791_y, names))
+				lst.add(biome);
+		}
+		return lst.toArray(new BiomeGenBase[lst.size()]);
+	}
+
+	private static boolean matchesName(String biomeName, String[] names) {
+		for (String name : names) {
+			if (name != null && name.trim().equalsIgnoreCase(biomeName))
+				return true;
+		}
+		return false;
 	}
 
 	public static class EntityphantomSpider extends EntitySpider {
